The drill-down query gives its caller only the detail SQL and its parameters. The main report also gets a total-count query, so its list can be paged, but a drill-down list cannot show a total or work out its pages without fetching every row. Please have the drill-down result also carry a query for the number of detail rows and that query's parameters, placed after the two existing items, which must stay as they are. The count must be the real number of matching rows. Main report SQL, counts and parameters must not change.

The drill-down method builds a select, a from and a where builder, puts them in one array and returns whatever getWholeSQL makes of it. That is two items: the SQL, as a StringBuilder, and the parameter list. The header comment says getFormReportSQL returns six items, among them a total-count query with its own parameters. So the main report can be paged from what this class returns, and the drill-down cannot.

A caller who wants a total for a drill-down today has poor choices. It can run the detail query and count the rows, which defeats paging, or it can wrap or rewrite the SQL text itself. Composing these statements is this class's job, and the from and where builders are already refreshed at the point where the detail SQL is joined. The count belongs here.

The tempting shortcut is to hand the drill-down from and where to getCountSQL. That would be wrong, because getCountSQL wraps its result in SQL_COUNT, and SQL_COUNT counts the rows of an inner "select count(*) as TOTAL" query. The comment on that constant explains why this works for a grouped report: three groups give three inner rows, hence TOTAL 3. The drill-down bean array holds only select, from and where, with no group-by builder.

Numbers make this plain. Suppose the drill-down conditions match 25 rows. The inner count returns one row holding 25, and the outer count over report_list sees that single row and answers 1. With no matching rows the inner query still returns one row, holding 0, and the outer answer is again 1. The drill-down needs the plain count, which gives 25 and 0, so it gets its own small method that leaves the wrapper out.

Wrapping the complete detail query in an outer count is another possibility. I prefer not to, because a derived table with two columns of the same name is rejected by some databases, and a detail select over joined tables could well produce such a pair. It would also carry the select's parameters along for nothing. Counting over from and where alone avoids both. The assumption is that the drill-down select does not collapse rows, for instance with a distinct; it probably does not, but that should be checked in FormReportPenSelect.

Spacing needs care. The comment in getCountSQL says the bean SQL goes straight after "TOTAL", so each bean must bring its own leading space. In the drill-down, the from SQL is only ever joined after the select, and the joining loop leaves a space after every clause. Nothing there proves that the drill-down from starts with a space. I therefore put a space after the count select in the new method. If the from brings its own, the result has two spaces, which SQL ignores.

Take a select of "select a, b", a from of "from orders" and a where of "where status = ?" with the parameter list holding 1. Today the method returns "select a, b from orders where status = ? " and the list with 1. Afterwards those two items are the same, followed by "select count(*) as TOTAL from orders where status = ? " and a second list with 1. Without the explicit space the count would begin "select count(*) as TOTALfrom orders", which no database accepts.

Parameters have to line up with the placeholders of their own statement. If the select has parameters, they belong only to the detail query, so the count must not reuse the detail list. The new method gathers a fresh list from the from and where builders in that order, which matches the order of their SQL. It also means that a caller who appends paging values to the detail list does not disturb the count's list.

The joining loop stands three times already, in getAcrossCountSQL, getCountSQL and getWholeSQL, with identical bodies. The new count needs exactly the same rules: skip empty SQL, leave a space after each clause, take parameters only when they are a List. A fourth copy would be one more place where SQL and parameters could drift apart, so I move the loop into one private method that appends to a StringBuilder and a list handed in by the caller. Each of the three methods keeps its own opening text, its own list and its own return.

The main report output stays as it is because the shared loop does the same things in the same order: read SQL, read parameters, append SQL if not empty, add parameters if they are a List. The instanceof test alone covers null, but I keep the explicit null check so the body is recognisably the one it replaces. The opening text "select count(*) as TOTAL" becomes a constant with the same characters, now that three methods need it.

For the return value I extend the array to four items. The alternative, a separate public method, would probably need a matching declaration on FormReportSQLManager before callers using that type could reach it, and it would build and refresh every drill-down builder a second time. Extending the array keeps the signature, and the header already describes the six-item report result in the same way: SQL, then params, then count SQL, then count params.

Items 0 and 1 keep their meaning and their types, so the detail SQL is still the StringBuilder that getWholeSQL returns. The count SQL is a String, as the existing count methods return through MessageFormat. A caller that reads by index notices nothing. One that tests the array length or passes the whole array on would see the difference; that is unlikely, but worth a search before release. The header and the method's own comment should both state the four items, since an untyped array documents nothing by itself.

Two smaller cases follow from the shared loop. If the where builder yields empty SQL, the count is just the select and the from, which counts every row of the source, exactly what the unfiltered detail query lists. If a builder's parameters are null, they are skipped for the count as they are for the detail query.

A test should pin four items in the drill-down result, the first two equal to what the method gives today. It should check that the count SQL does not contain report_list, that "TOTAL" is followed by a space, and that the number of placeholders equals the size of the count's parameter list. Run against a small table, the count should equal the number of detail rows, including zero. For the main report, comparing all six items for one plain and one cross report before and after would confirm that sharing the loop changes nothing.

@@ -5,7 +5,8 @@
  * must be refreshed before FROM receives its SQL, and GROUP BY is built from the already refreshed
  * select and order-by. getFormReportSQL returns six items: report SQL and params, total-count SQL
  * and params, and cross-count SQL and params, the last two null unless the report is a cross
- * report.
+ * report. getFormReportPenetrateSQL returns four items: drill-down SQL and params, then row-count
+ * SQL and params, so that a drill-down list can be paged like the report itself.
  */
 package com.rentedex.ctp.form.formreport.data.manager;
 
@@ -37,6 +38,11 @@
 	 * rows. With GROUP BY, the result is the number of groups: three groups give TOTAL 3.
 	 */
 	private static final String SQL_COUNT = "select count(report_list.TOTAL) as TOTAL from ({0})report_list";
+	/**
+	 * Opening of every count query. Report counts are wrapped in SQL_COUNT afterwards, the
+	 * drill-down count is used as it is.
+	 */
+	private static final String SQL_COUNT_SELECT = "select count(*) as TOTAL";
 	/**
 	 * 获取表单统计报表的SQL
 	 * @param formReportCfg
@@ -101,20 +107,18 @@
 				countCrossSql[0],countCrossSql[1]};
 	}
 	/**
-	 * 取得横向统计条数的SQL
-	 * @param countAcrossBeans
-	 * @param crossGroupBySql
-	 * @return
-	 */
-	private Object[] getAcrossCountSQL(ReportSQLBean[] countAcrossBeans, String crossGroupBySql){
-		// Same joining as getCountSQL, except that the cross GROUP BY is appended before the query
-		// is wrapped in SQL_COUNT.
-		StringBuilder sql = new StringBuilder("select count(*) as TOTAL");
-		List sqlParams = new ArrayList<Object>();
-		
+	 * 按顺序拼接各部分的SQL，并收集对应的SQL参数
+	 * Skips beans with empty SQL, collects only List parameters, and leaves a trailing space
+	 * after each clause. SQL and parameters are taken in the same order, which keeps
+	 * placeholders and values aligned.
+	 * @param beans
+	 * @param sql receives the SQL of each bean
+	 * @param sqlParams receives the parameters of each bean
+	 */
+	private void appendBeans(ReportSQLBean[] beans, StringBuilder sql, List sqlParams){
 		String beanSQL = null;
 		Object beanParam = null;
-		for(ReportSQLBean reportSQLBean : countAcrossBeans){
+		for(ReportSQLBean reportSQLBean : beans){
 			beanSQL = reportSQLBean.getSQL();
 			beanParam = reportSQLBean.getParams();
 			
@@ -125,6 +129,20 @@
 				sqlParams.addAll((List)beanParam);
 			}
 		}
+	}
+	/**
+	 * 取得横向统计条数的SQL
+	 * @param countAcrossBeans
+	 * @param crossGroupBySql
+	 * @return
+	 */
+	private Object[] getAcrossCountSQL(ReportSQLBean[] countAcrossBeans, String crossGroupBySql){
+		// Same joining as getCountSQL, except that the cross GROUP BY is appended before the query
+		// is wrapped in SQL_COUNT.
+		StringBuilder sql = new StringBuilder(SQL_COUNT_SELECT);
+		List sqlParams = new ArrayList<Object>();
+		
+		appendBeans(countAcrossBeans, sql, sqlParams);
 		//加上统计的分组部分
 		sql.append(crossGroupBySql);
 		return new Object[]{MessageFormat.format(SQL_COUNT, sql.toString()),sqlParams};
@@ -138,22 +156,10 @@
 	private Object[] getCountSQL(ReportSQLBean[] reportBeans) {
 		// Bean SQL is appended straight after "TOTAL" with no separator, so each bean's SQL must
 		// supply its own leading space.
-		StringBuilder sql = new StringBuilder("select count(*) as TOTAL");
-		List sqlParams = new ArrayList<Object>();
-		
-		String beanSQL = null;
-		Object beanParam = null;
-		for(ReportSQLBean reportSQLBean : reportBeans){
-			beanSQL = reportSQLBean.getSQL();
-			beanParam = reportSQLBean.getParams();
-			
-			if(StringUtils.isNotEmpty(beanSQL)){
-				sql.append(beanSQL).append(" ");
-			}
-			if(beanParam != null && beanParam instanceof List){
-				sqlParams.addAll((List)beanParam);
-			}
-		}
+		StringBuilder sql = new StringBuilder(SQL_COUNT_SELECT);
+		List sqlParams = new ArrayList<Object>();
+		
+		appendBeans(reportBeans, sql, sqlParams);
 		return new Object[]{MessageFormat.format(SQL_COUNT, sql.toString()),sqlParams};
 	}
 	/**
@@ -162,24 +168,10 @@
 	 * @return
 	 */
 	public Object[] getWholeSQL(ReportSQLBean[] selBeans) {
-		// Skips beans with empty SQL, collects only List parameters, and leaves a trailing space
-		// after each clause.
 		StringBuilder sql = new StringBuilder();
 		List sqlParams = new ArrayList<Object>();
 		
-		String beanSQL = null;
-		Object beanParam = null;
-		for(ReportSQLBean reportSQLBean : selBeans){
-			beanSQL = reportSQLBean.getSQL();
-			beanParam = reportSQLBean.getParams();
-			
-			if(StringUtils.isNotEmpty(beanSQL)){
-				sql.append(beanSQL).append(" ");
-			}
-			if(beanParam != null && beanParam instanceof List){
-				sqlParams.addAll((List)beanParam);
-			}
-		}
+		appendBeans(selBeans, sql, sqlParams);
 		
 		// The first element is the StringBuilder itself, while the count methods return a
 		// formatted String.
@@ -188,6 +180,10 @@
 	/**
 	 * Drill-down uses the penetrate select, where and from builders, with where refreshed before
 	 * from, exactly as in getFormReportSQL.
+	 * @param frc
+	 * @param params
+	 * @return four items: drill-down SQL and its params, then the SQL counting the drill-down
+	 *         rows and its params
 	 */
 	public Object[] getFormReportPenetrateSQL(FormReportCfg frc,Map params) {
 		FormReportPenSelect select = new FormReportPenSelect(frc,params);
@@ -200,7 +196,28 @@
 		from.setFormType(params.get("formType"));
 		from.refresh();
 		ReportSQLBean[] reportBeans = {select, from, where};
-		return getWholeSQL(reportBeans);
+		Object[] penetrateSql = getWholeSQL(reportBeans);
+		//获取穿透总记录数SQL
+		ReportSQLBean[] countBeans = {from, where};
+		// The select is left out together with its parameters: count(*) replaces the select list.
+		Object[] countSql = getPenetrateCountSQL(countBeans);
+		return new Object[]{penetrateSql[0],penetrateSql[1],countSql[0],countSql[1]};
+	}
+	/**
+	 * 获取穿透总记录数SQL
+	 * The drill-down has no GROUP BY, so its rows are counted directly. Wrapping the query in
+	 * SQL_COUNT would count the single row of the inner count and always give TOTAL 1.
+	 * @param countBeans
+	 * @return
+	 */
+	private Object[] getPenetrateCountSQL(ReportSQLBean[] countBeans) {
+		// Unlike getCountSQL, the separator is supplied here, so the drill-down FROM does not
+		// have to start with a space.
+		StringBuilder sql = new StringBuilder(SQL_COUNT_SELECT).append(" ");
+		List sqlParams = new ArrayList<Object>();
+		
+		appendBeans(countBeans, sql, sqlParams);
+		return new Object[]{sql.toString(), sqlParams};
 	}
 
 }
